OutlinedDropdown takes any list of strings, yet its menu always opens with a "select city" entry that the caller can neither reword nor leave out. A screen that lists categories or dates would therefore offer a city prompt, and choosing it would report that city text as the selection. Let callers choose the text of this first entry, or drop the entry together with the divider below it. The chosen text should be both displayed and reported on click. Callers that say nothing about it must keep the localized "select city" entry exactly as today.

OutlinedDropdown has a general signature: colours, an icon switch and, going by the header comment, an itemList that the menu shows. The first menu entry does not fit that. It is a DropdownMenuItem whose text is stringResource(R.string.select_city), and its onClick passes the same resource to onItemSelected. Both uses are hard-coded, so the composable is in effect a city picker, whatever list it receives.

Suppose a caller passes listOf("Music", "Sport") in an English locale where select_city reads "Select city". Today the menu holds "Select city", a divider, and then the two items. Tapping the first row calls onItemSelected("Select city"), which means nothing to a category filter. The caller could compare the reported value with the resource and ignore it, but the misleading row would still be on screen. Nothing in the parameter list influences it.

I want one nullable parameter, firstItemText, whose default is stringResource(R.string.select_city). One value then answers both questions: what the entry says, and whether it exists at all. A Boolean such as showIcon would only hide the row, and a caller wanting "All categories" would still be stuck. A Boolean plus a separate text would allow combinations where the text is silently ignored. Moving the entry into itemList would force every existing caller to add the city prompt itself, and the prompt would then probably behave like an ordinary item. The existing comment says this entry differs from list items by leaving the menu open.

The default can call stringResource because default arguments of a composable function are evaluated during composition. Existing calls therefore keep the localized text. I put the parameter last, after showIcon, so that positional arguments keep their meaning. Since it is neither required nor a lambda, no current call should need touching.

The click handler gets simpler as a result. At present it reads the string through context, which is captured only because onClick is not composable and cannot call stringResource. With the text already resolved into firstItemText, the lambda can capture that String directly. The displayed and the reported text then come from the same value and cannot drift apart. The context local and the LocalContext import lose their purpose, so they should go too. The stringResource import stays, because the default still needs it.

With the new parameter, listOf("Music", "Sport") and firstItemText = "All categories" gives a first row reading "All categories", and tapping it calls onItemSelected("All categories"). With firstItemText = null, the menu starts directly at "Music". The divider has to sit under the same null check as the entry, otherwise a stray line would remain above the first item. When the argument is omitted, the row still shows and reports "Select city" in that English locale.

Some edges deserve a decision. If firstItemText is null and itemList is empty, the menu has no rows at all. I leave that to the caller, since inventing a row would contradict the request. An empty string is not treated as absent: it produces a blank row, and only null removes the entry. I also keep the current click behaviour, where this entry neither closes the menu nor turns the arrow. Changing that would alter what existing screens do, and it is a separate question. Three comments need adjusting: the header's mention of a fixed entry, the note about the localized string, and the remark on what an empty list shows.

A Compose UI test should pin three cases. With the argument omitted, the opened menu contains the select_city string and a click reports exactly that string. With a custom text, that text is shown and reported, and select_city is absent. With null, neither appears and the items of itemList are still listed. It is also worth asserting in the custom case that the menu remains open after the first entry is tapped, so that the difference from list items is preserved deliberately.

@@ -1,6 +1,7 @@
 /*
  * Renders an outlined button that shows the current text of placeholderText and opens or closes a
- * dropdown menu. The menu lists a fixed "select city" entry first, followed by itemList.
+ * dropdown menu. The menu lists an optional first entry, followed by itemList. The first entry is
+ * "select city" unless the caller passes another text, or null to leave it out.
  * Remembered local state tracks three things: whether the menu is open, the arrow icon's angle and
  * the widest button width seen so far. The button toggle, a dismissal and each list-item click all
  * launch a coroutine that animates the arrow toward 90 degrees (closed) or -90 degrees (open).
@@ -39,7 +40,6 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,7 +67,10 @@
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     textColor: Color = Colors.dimGray,
     iconColor: Color = Color.Black,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    // Shown above itemList and reported through onItemSelected when clicked. Null leaves out both
+    // the entry and its divider.
+    firstItemText: String? = stringResource(R.string.select_city)
 ) {
     val coroutineScope = rememberCoroutineScope()
     // This one flag drives both the menu's visibility and the target angle chosen for the arrow.
@@ -79,9 +82,6 @@
     // The width stays 0.dp until the button's first layout and afterwards only grows, because it
     // is combined with maxOf.
     var dropdownWidth by remember { mutableStateOf(0.dp) }
-    // The context is captured during composition because click lambdas are not composable and
-    // cannot call stringResource.
-    val context = LocalContext.current
 
 
     Column(
@@ -165,29 +165,31 @@
                 .weight(1f)
                 .width(dropdownWidth),
         ) {
-            // This entry reports the localized select_city string. Unlike list items, it leaves
-            // the menu open and leaves the arrow's angle unchanged.
-            DropdownMenuItem(
-                text = {
-                    Row {
-                        EvnetixText(
-                            text = stringResource(R.string.select_city)
-                        )
+            // This entry reports the same text that it displays. Unlike list items, it leaves the
+            // menu open and leaves the arrow's angle unchanged.
+            if (firstItemText != null) {
+                DropdownMenuItem(
+                    text = {
+                        Row {
+                            EvnetixText(
+                                text = firstItemText
+                            )
+                        }
+                    },
+                    onClick = {
+                        onItemSelected?.invoke(firstItemText)
                     }
-                },
-                onClick = {
-                    onItemSelected?.invoke(context.resources.getString(R.string.select_city))
-                }
-            )
-
-            DividerView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color.LightGray)
-            )
-            // Each item gets its own row. When the list is empty, only the fixed entry and its
-            // divider appear.
+                )
+
+                DividerView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Color.LightGray)
+                )
+            }
+            // Each item gets its own row. When the list is empty, only the first entry and its
+            // divider appear, provided that firstItemText is not null.
             itemList.onEach { item ->
                 DropdownMenuItem(
                     text = {
